The output for the exercise a user can start on carries a request id and a timestamp. The JSON parser fills them and they survive parcelling. Yet code outside the package has no way to read them back, because only setters exist for those two fields. Callers should be able to read both values, so they can match a response to its request and know when it was produced.

The class has fields for result, message, errors, requestId and timestamp, all protected. The first three each have a getter and a chaining setter. requestId and timestamp have only setRequestId and setTimestamp. The JSON parser calls both setters after reading the values, and writeToParcel and the Parcel constructor carry both fields across a process boundary. So the data arrives intact, but only a subclass or a class in the same package can get at it. An app holding this output cannot log the request id or order responses by timestamp. That asymmetry looks like an oversight, not a design choice.

The fix that fits the class is to add getRequestId and getTimestamp next to their setters, written like getResult, getMessage and getErrors. Making the fields public would also expose them, but it would break the getter/setter pattern the rest of the class follows and let callers bypass the chaining setters. Deriving a Date from the timestamp is tempting, but nothing here says what unit the long is in. I return the raw value, as getErrors returns its raw list.

getTimestamp returns Long, not long. The field is boxed, and it can be null in two ways: the instance was built with the no-argument constructor and never given a timestamp, or it was unparcelled from one that had a null timestamp. writeValue stores null and readValue gives null back in that case. Unboxing to a primitive would throw a NullPointerException there. Keeping Long hands the null to the caller, which matches how the other getters behave. getRequestId simply returns the String field, which is null in the same cases.

Two examples. For new GetExerciseThatICanStartOnOutput().setRequestId("abc").setTimestamp(1700000000000L), a caller outside the package today cannot read either value; the code would not even compile. With the getters, getRequestId() returns "abc" and getTimestamp() returns 1700000000000L. For a fresh instance with nothing set, both getters return null, and after a Parcel round trip they still return null. Nothing else changes. The setters keep their signatures and still return this, the Parcel order is untouched, and the parser's use of setRequestId and setTimestamp compiles and behaves as it does now. No wire or stored format is affected, because getters add no state.

A test should build an instance with both values set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getRequestId and getTimestamp return the original values. A second test should cover a default instance, where both getters return null before and after the round trip, so the boxed timestamp is shown not to unbox anywhere.

@@ -57,9 +57,24 @@
         return this;
     }
 
+    /**
+     * Null if no request id was set, or if a null one was parcelled.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetExerciseThatICanStartOnOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Kept boxed so that an unset or unparcelled null timestamp comes back as null instead of
+     * failing on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetExerciseThatICanStartOnOutput setTimestamp(Long timestamp) {
